Imported connections whose entry has no name arrive with an empty name, so they are hard to tell apart afterwards. Such an entry should get a readable name based on its user, server and port. Entries that already have a name must keep it exactly.

toConnectionInfo hands Name straight to setName, whatever it holds. An entry whose name is empty or only spaces therefore becomes a connection with a blank label, although the same entry usually says where it connects. The importing code maps every entry through this method into a list, so a file with several unnamed entries gives several results with nothing in their names to separate them.

The mapping is the right place for a fallback, because Server, Port and Username are all at hand there as text. I could build the label from the parsed servers on the Connection2 instead, but that depends on how a server description prints itself, which I would have to check. A fixed text such as "unnamed" would still leave entries indistinguishable. I also prefer not to write the result back into Name: that field reflects the imported attribute, and toString should keep reporting what was read.

With an empty Name, Server "db1", Port "27017" and Username "reader", the name today is the empty string; it becomes "reader@db1:27017". Without a user name it becomes "db1:27017". With Name "Staging" both give "Staging", and padding around a real name stays, since the blank check only decides whether to fall back.

Some values need care. If Server already contains a colon, as in "db1:27018", adding Port would give a misleading second port, so the server text is used alone. A blank Port is left out together with its colon. If Server is blank too, there is nothing useful to show and Name passes through as before. An attribute missing from the XML may possibly leave its field null, depending on how the object is created, so the blank check accepts null. Tests should pin down the named entry, the unnamed one with and without a user, the server carrying its own port, and the entry with neither name nor server.

@@ -57,7 +57,7 @@
 
     public Connection2 toConnectionInfo() {
         Connection2 info = new Connection2();
-        info.setName(Name);
+        info.setName(displayName());
         info.setServerAndPort(Server, Port);
         // Only a single parsed server is treated as standalone; with several servers, the cluster
         // kind is not set here.
@@ -92,6 +92,23 @@
         return info;
     }
 
+    /**
+     * An entry without a name is labelled by what it connects to, such as user@host:27017. The name
+     * is returned as it stands when it is not blank, or when there is no server to describe.
+     */
+    private String displayName() {
+        if (!isBlank(Name) || isBlank(Server)) {
+            return Name;
+        }
+        // A server that already carries a port is not given a second one.
+        String address = isBlank(Port) || Server.contains(":") ? Server : Server + ":" + Port;
+        return isBlank(Username) ? address : Username + "@" + address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return Arrays.asList(Name, Server, Port, Username, Password, DBType, IsPooled, MoReadPreference, SshUseTunnel,
